Pictures picked for the activity grid only work when the picker has compressed them. An uncompressed pick is dropped or breaks the selection, although the same photo is accepted as the cover. The grid should accept cropped and original pictures too, with the same order of preference as the cover, and skip a pick that has no usable path, so that users can attach any picture they choose.

The cover and the grid treat the same kind of input differently. setCover asks the media whether it is compressed, then whether it is cut, and otherwise takes the original path. setImages never asks: it builds a File straight from getCompressPath. For a pick that was not compressed, that value is probably null or empty. An empty string gives a File that does not exist, so the picture vanishes silently. A null makes the File constructor throw a NullPointerException, and by then itemsImage.clear() has already run, so the earlier pictures are gone as well.

The order the grid needs is already written out inside setCover, so I prefer to move it into one private method that both callers share. Copying the nested conditions into the loop would also work, but the two could drift apart again, which is exactly how this gap looks today. Turning compression on for every pick would be a matter for whoever configures the picker, and it would leave this method just as dependent on that setting. The cover keeps its behaviour: same flags, same order, and the empty-path toast still follows the lookup.

Take a media with isCompressed false, isCut false, a null compressed path and an original path of /sdcard/a.jpg that exists. At present setImages throws on it; afterwards the file is found and becomes a grid item. With isCut true and a cut path of /sdcard/a_cut.jpg, the cropped file is used instead of the original. A media flagged as compressed, with /cache/a.jpg as its compressed path, resolves to that same path before and after.

The chosen path can still be empty, so the loop needs its own check before constructing the File. I skip such an entry quietly, because the loop already drops missing files without a message, and one bad pick should not cost the user the others. An original path that is a content address rather than a file path would still fail the exists test and be dropped, so this covers plain file paths only. One subtle difference is worth knowing: a media that carries a compressed path while isCompressed is false used to have that path read, and will now resolve to its cut or original path. That matches the cover, and the picker probably sets the flag and the path together, though this is worth confirming against the library version in use. The comment on setImages says only the compressed path is read, so it has to change too.

Tests should pin down the order for the grid with real temporary files: compressed wins over cut, cut wins over original, and original is used when neither flag is set. A mixed list with one null-path entry between two valid ones should yield both valid pictures in their picked order. A null or empty list should still leave the grid untouched, and the cover should resolve to the same file as the grid for the same media.

@@ -213,17 +213,7 @@
      * @param media - 封面图
      */
     public void setCover(LocalMedia media) {
-        // Uses the compressed path first, then the cropped path, then the original path.
-        String path;
-        if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else {
-            if (media.isCut()) {
-                path = media.getCutPath();
-            } else {
-                path = media.getPath();
-            }
-        }
+        String path = getMediaPath(media);
         // An empty path shows a toast and leaves the current cover unchanged.
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showShort("图片不可用");
@@ -246,17 +236,35 @@
     }
 
     /**
-     * Replaces the whole grid with the picked images. Only each media's compressed path is read,
-     * and entries whose file is missing are dropped. For example, 6 valid picks give 6 items and
-     * no camera tile, while 3 give 3 items plus the tile. A null or empty list leaves the grid as
-     * it was.
+     * Chooses the local path of a picked media: the compressed path first, then the cropped path,
+     * then the original path. The cover and the picture grid share this order.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Replaces the whole grid with the picked images. Each media's path comes from getMediaPath,
+     * and entries with an empty path or a missing file are dropped. For example, 6 valid picks
+     * give 6 items and no camera tile, while 3 give 3 items plus the tile. A null or empty list
+     * leaves the grid as it was.
      */
     public void setImages(List<LocalMedia> sources) {
         if(sources != null && sources.size() > 0) {
             itemsImage.clear();
             for(int i = 0; i < sources.size(); i++) {
-                LocalMedia media = sources.get(i);
-                File file = new File(media.getCompressPath());
+                String path = getMediaPath(sources.get(i));
+                // One unusable pick must not stop the remaining ones from being added.
+                if(TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
                 if(file.exists() && file.isFile()) {
                     ImagesItemViewModel itemViewModel = new ImagesItemViewModel(this, new ImageEntity(Uri.fromFile(file), true));
                     itemsImage.add(itemViewModel);
